Reading a stored value has a side effect when its keystore key is gone. If an entry is marked as written by the keystore module but its alias no longer exists in the Android keystore, getValue quietly generates a brand-new key under that alias and decrypts with it. That key can never match the stored ciphertext. Usually this just yields "", but now and then the padding check passes by chance and garbage comes back as the password. Reads should only use keys that already exist. Keys should be created only when a value is written.

The class keeps one preference entry per alias. Field "a" names the module version, "b" holds the IV and "c" holds the ciphertext. Each module hands out keys through a single method, get. For the package-name module, get is a pure derivation: the same package name and alias always yield the same 16-character key, and nothing is stored anywhere. For the keystore module, get means "find or create". It looks up the alias with keyStore.getEntry. If that returns null, or the cast to SecretKeyEntry throws and is caught, it falls through to generateKey and produces a fresh key under the alias.

setValue relies on that behaviour on purpose. The first write for an alias has to create the key, and later writes reuse it. The trouble is that getValue calls the very same module.get(key) after rebuilding the module named in field "a". When the stored version is "200" and the alias is missing from the keystore, the read path creates a new AES key. That is a side effect nobody asked for, and the key is useless for what getValue wants to do. The stored ciphertext was produced with a different key, so decryption cannot succeed in any meaningful sense.

How often the alias can be missing while the preference entry survives still has to be checked. Plausible cases are a restore that brings shared preferences back without the keystore contents, or a keystore reset. Either way the code has no guard against it, and the result of the current lines is worse than a clean failure.

Take a concrete entry "a=200,b=<iv>,c=<cipher>" whose alias has vanished. Today getValue parses the params, builds an AndroidKeyStoreCipher and calls get. get finds no entry, generates a new key, and returns it. The cipher is initialised for AES/CBC/PKCS7Padding with the stored IV and doFinal runs over the old ciphertext. With a random wrong key the final block decrypts to random bytes. Most of the time the PKCS7 check rejects them, the exception is printed, and result stays "". But a last byte of 0x01 is a valid padding, so roughly once in 256 reads the check passes. Then new String(plainText, "UTF-8") turns the garbage into a non-empty string. The closing log reports success and the caller receives a bogus database password. On top of that, the alias now holds a key the user never wrote with. If the alias held some other kind of entry, generateKey was asked to create a secret key under the same name during what should have been a read.

Under the new lines, the same entry leads getValue to ask the module only for a key that already exists. The keystore module answers null because the alias is absent. getValue logs "get cipher(alias={}) failed: no secret key stored." and breaks out with result "". No key is generated, no decryption is attempted, and the chance of returning garbage disappears. The final log line then reports false, which is what actually happened.

I am splitting the module contract into two operations rather than passing a flag into get. The interface gains find, which returns an existing key or null and never creates one. get keeps its current meaning: find, and create if missing. This keeps setValue untouched, since it still calls keyStoreModule.get(key), so writes behave exactly as before. The only call that changes is the key lookup in getValue. A boolean parameter would also work, but it makes every call site harder to read. It would also change the signature that setValue and getValue both rely on, for no gain.

Inside the keystore module, get is rebuilt on top of find. find calls keyStore.getEntry and checks with instanceof whether the result is a SecretKeyEntry before taking the secret key. So an absent alias and an entry of another type both give null without relying on a ClassCastException. Other exceptions from getEntry are still caught and printed and also give null. get then calls generateKey whenever find returns null. That covers the same three cases as today: no entry, wrong type, or a failed lookup. The only observable difference on the write path is that a wrong-type entry no longer prints a ClassCastException stack trace before generation.

For the package-name module, find simply returns get(key). Its key is derived, not stored, so "already exists" and "build it" are the same thing. A "100" entry therefore reads exactly as it does now. A test should pin this down: a value written while the package-name module is active must still read back identically.

removeValue does not need to change. It rebuilds the module from field "a" and calls remove, which for the keystore module is deleteEntry and never creates anything. Its comment about an absent entry returning false without touching preferences or the keystore stays true. createModule also stays as it is. Constructing an AndroidKeyStoreCipher only loads the keystore and does not generate keys, so rebuilding a module on the read path remains free of side effects.

Several comments become inaccurate or incomplete and need mending. The class header describes reads rebuilding the module from the stored entry; it should also say that only writes create keys and that a read whose keystore key is missing returns "". The doc on keyStoreModule says it is used for every setValue. It should add that reads use the stored module's find instead. The comment inside the old keystore get says both failure cases fall through to generateKey. That explanation now belongs partly in find and partly in get. The interface doc currently describes get alone and needs to cover find as well.

There are a few edge cases. An empty key never reaches find, because getValue already breaks out on TextUtils.isEmpty(key) before parsing anything. An entry whose field "a" is unknown still yields a null module and the existing "no module to decryption" message. An entry with a missing IV or ciphertext still fails on those checks before any key lookup. So the new find call is reached only when the stored entry is otherwise complete, which is exactly the case where a missing key used to trigger generation.

What I deliberately leave alone: the stored format, the key derivation of the package-name module, the cipher transformation, and what happens after a failed decryption with a key that does exist. A stale entry whose key is gone stays in preferences after the failed read. Deleting it on read would be a second behavioural change. Callers probably overwrite it anyway with setValue, or clear it with removeValue, and removeValue handles a "200" entry with an absent alias by deleting the preference entry and then attempting deleteEntry.

Tests should cover the following. Writing with the keystore module, deleting the alias from the keystore directly, and then calling getValue must return "" and must leave the alias absent afterwards. The old code would have re-created it. Writing, then reading with the alias intact, must still round-trip the plain text. Reading an entry whose alias holds a non-secret entry must return "" without replacing that entry. setValue on a fresh alias must still create the key and succeed, proving that creation on the write path survives the split.

@@ -5,7 +5,8 @@
  * chosen at construction: the Android keystore on API 23 and up when it loads, otherwise a key
  * built from the package name. Reads rebuild the module named in the stored entry, so entries
  * written by either module stay readable, and failures are logged and returned as "" or false
- * rather than thrown.
+ * rather than thrown. Only writes create keys: a read whose keystore key no longer exists fails
+ * with "" instead of generating a new key that could never decrypt the stored value.
  */
 package com.belrazo.binder.ui.app;
 
@@ -37,8 +38,8 @@
 	private final Context context;
 	private final SharedPreferences preferences;
     /**
-     * Used for every setValue; getValue and removeValue instead pick the module recorded in the
-     * stored entry.
+     * Used for every setValue, which may create the key; getValue and removeValue instead pick the
+     * module recorded in the stored entry, and getValue only looks up keys that already exist.
      */
     private final CipherModule keyStoreModule;
 
@@ -100,9 +101,12 @@
 				break;
 			}
 			// 获取密钥
-			SecretKey secretKey = module.get(key);
+			// Only an existing key can decrypt the stored cipher; creating one here would leave a
+			// useless key under the alias and could even pass the padding check by chance and
+			// return garbage as the value.
+			SecretKey secretKey = module.find(key);
 			if (secretKey == null) {
-				Log.d(TAG, "get cipher(alias={}) failed: empty secret key.", key);
+				Log.d(TAG, "get cipher(alias={}) failed: no secret key stored.", key);
 				break;
 			}
 			try {
@@ -290,6 +294,13 @@
         }
 
         @Override
+        public SecretKey find(String key) {
+            // The key is derived rather than stored, so it always exists and looking it up is the
+            // same as building it.
+            return get(key);
+        }
+
+        @Override
         public boolean remove(String key) {
             // Nothing is stored for this module, so there is nothing to delete.
             return true;
@@ -316,20 +327,27 @@
 
         @Override
         public SecretKey get(String key) {
-            KeyStore.SecretKeyEntry secretKeyEntry = null;
-            try {
-                // A missing alias returns null, and an entry of another type makes the cast throw,
-                // which is caught; both cases fall through to generateKey.
-                secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(key, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SecretKey secretKey = find(key);
+            if (secretKey == null) {
+                // A missing alias, an entry of another type or a failed lookup all end up here,
+                // and generateKey is asked for a new key under the same alias.
+                secretKey = generateKey(key);
+            }
+            return secretKey;
+        }
+
+        @Override
+        public SecretKey find(String key) {
             SecretKey secretKey = null;
-            if (secretKeyEntry != null) {
-                secretKey = secretKeyEntry.getSecretKey();
-            }
-            if (secretKey == null) {
-                secretKey = generateKey(key);
+            try {
+                // A missing alias returns null, and an entry of another type is not a secret key;
+                // both give null here without creating anything.
+                KeyStore.Entry entry = keyStore.getEntry(key, null);
+                if (entry instanceof KeyStore.SecretKeyEntry) {
+                    secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return secretKey;
         }
@@ -378,12 +396,16 @@
     }
 
     /**
-     * get returns the AES key for an alias, or null; getVersion is the string written into field
-     * "a" and matched by createModule.
+     * get returns the AES key for an alias, creating it first if the module stores keys and none
+     * exists yet, or null; find returns only a key that already exists and never creates one, so
+     * reads have no side effects. getVersion is the string written into field "a" and matched by
+     * createModule.
      */
     private interface CipherModule {
         SecretKey get(String key);
 
+        SecretKey find(String key);
+
         boolean remove(String key);
 
         String getVersion();
